Injecting a CompanionNotificationListenerService can leave it half filled. Fields are stored while dependencies are still being looked up, so a failed cast, a throwing constructor or a missing notification configuration leaves some fields set and the rest unset. On a service that was filled before, it leaves a mix of new and old values.

Injection should be all or nothing: either every injected field is stored, or the failure reaches the caller and the service is exactly as it was. A successful injection must give the same fields from the same sources, and failures must keep their exception types.

The injection method mixes two jobs. It looks dependencies up, and it writes them into the service as it goes. The first thing it does is store appContext, and the comment above that line says outright that the value stays set even if a later lookup or the pipeline constructor throws. From then on every store is followed by more work that can fail, right up to the null check on the notification configuration, which sits just before the last store.

The cause is simply where the writes stand. Seven fields are filled: appContext, notificationPipeline, shutdownManager, notificationDebugLogger, featureFlags, notificationStats and notificationConfiguration. Between the first and the last of them there are provider reads, casts from untyped results, three constructors and a null check. Any of these can end the method early, and whatever has been written by then stays written.

Take a configuration accessor that returns null. Under the present lines Preconditions.checkNotNullFromProvides throws when six fields already hold values, and only notificationConfiguration is missing. The service looks ready by almost any measure, yet the one field it lacks is the one whose absence was considered serious enough to check. With the new order the same null is caught by the same call with the same exception, but none of the seven fields has been written.

Take also a shutdown manager provider that hands back an object of the wrong type. Today the cast throws ClassCastException after appContext and notificationPipeline are stored, so two fields are set and five are not. Afterwards the ClassCastException is the same, and the count of stored fields is zero. The caller sees the same failure; what differs is the state of the object it still holds.

A service that is injected a second time is the subtler case. If the second pass fails halfway today, the fields already reached hold new objects while the rest keep those from the first pass, so a new pipeline can sit beside an old shutdown manager. With all stores held back to the end, a failed second pass leaves the complete first set in place, which is at least consistent with itself.

The way I want to solve this is to resolve first and store afterwards. Every value goes into a local named after its field, and the stores come as one run at the end. The other route is to catch the exception, reset the fields and rethrow. I reject it because resetting to null would be wrong for a service that was already filled, and remembering the old values for each field is far more code than not writing them early. A catch block would also need extending for every new field.

One field needs a little care. The result of AppComponent.featureFlags is stored directly at present, and its type is neither named nor imported here. I would rather not guess a type for a local, and I do not want to lean on a newer language level for an inferred one. So that lookup becomes the last one, and its store becomes the first. Java evaluates the right-hand side completely before it writes the field, so if the accessor throws, nothing has been stored yet.

This moves the feature flags lookup behind the construction of zzdfw and behind the configuration check. On a successful injection I expect no difference, since these calls are probably independent of each other, though whether the accessor has any side effect that matters to the other two still has to be checked. The one thing a caller could notice is which exception comes out when two of them fail in the same pass: if both the flags accessor and the configuration check would throw, the configuration failure now surfaces first. All other lookups keep their relative order.

The pipeline is what makes the present method hard to read in this respect. The gathering of its collaborators stands between the first store and the second, so nobody can see at a glance that a write happens too early. I therefore want that gathering in a private method of its own, which takes no arguments and returns the finished NotificationBridgeHost. The injection method then fits on a screen, with lookups on top and stores below, and a misplaced store is obvious in review.

Moving the construction out is safe with regard to the service, because the service is not among the constructor's arguments, so the pipeline receives no reference through which it could expect appContext to be present. The arguments themselves stay in the same order, including the constant null in the eleventh slot. The method runs right after the appContext read, which is where the gathering starts today.

I keep the repeated provider reads exactly as they are. It would be tempting to reuse one Context or one debug logger now that locals are at hand, but the providers may return a new object on each call, and the existing comments treat the separate reads as something worth knowing. Reusing a value would change what the service gets, and that is not the problem here. The same restraint applies to the casts and to the null check, which remain where a failure is most informative.

There is a limit to what this gives. It protects the service object and not the collaborators. If the configuration turns out to be null, the NotificationBridgeHost has already been built and is simply dropped. That is so today as well, except that today the service holds on to it. Checking the configuration before building the pipeline would avoid the wasted work, but it would change which failure is reported first in far more cases, so I leave that order alone.

Several comments become false and have to move with the code. The header says that nothing is rolled back and that later fields stay unset, the comment on appContext promises that it survives a failure, and the one at shutdownManager describes the gap after the constructor. The remark about three reads of the context provider also needs rewording, since the gathering method now holds only two of them and the zzdfw argument is yet another. The method's own documentation should state the rule for whoever adds a field: lookup in the first part, store in the second.

A test should pin down the state after failure more than the success path. With a null configuration, I would assert that the exception is thrown and that all seven fields of a fresh service are still null. A second case should fail in the feature flags accessor, because that is the lookup that shares a line with a store. A third should inject successfully, make a later pass fail, and assert that every field still refers to the object from the first pass. A plain successful injection then confirms that all seven fields are filled.

@@ -1,10 +1,11 @@
 /*
  * Fills a CompanionNotificationListenerService from AppComponent. accept is the entry point, and
- * injectCompanionNotificationListenerService does the work. Most of that method gathers
- * collaborators into locals and hands them, with a null in one slot, to a single 30-argument
- * NotificationBridgeHost constructor whose result becomes notificationPipeline. The service fields
- * are set one after another, with appContext first and notificationConfiguration last. Nothing is
- * rolled back, so an exception at any step leaves every later field unset.
+ * injectCompanionNotificationListenerService does the work in two parts: it resolves what the
+ * service needs into locals, then stores the fields. createNotificationPipeline gathers most of the
+ * collaborators and hands them, with a null in one slot, to a single 30-argument
+ * NotificationBridgeHost constructor whose result becomes notificationPipeline. The last lookup,
+ * for featureFlags, is also the first store, so an exception at any step leaves every field of the
+ * service as it was.
  */
 package app.di;
 
@@ -74,23 +75,63 @@
   }
 
   /**
-   * Assigns every injected field of the service. Every provider is read again on each injection.
+   * Assigns every injected field of the service, or none of them if anything fails on the way.
+   * Every provider is read again on each injection.
+   *
+   * <p>Values are resolved into locals first, and the service is written to only when no lookup is
+   * left that could throw. A new field needs its lookup in the first part and its store in the
+   * second.
    */
   private CompanionNotificationListenerService injectCompanionNotificationListenerService(
       CompanionNotificationListenerService instance) {
-    // This is assigned before any collaborator is resolved, so it stays set even if a later lookup
-    // or the pipeline constructor throws.
-    instance.appContext = AppComponent.contextProvider(this.component).get();
-    // The context provider is read three times: once for appContext, and once each for the two
-    // Context arguments of NotificationBridgeHost.
+    // The service is not touched before the first store further down. Each local up to there has
+    // the name of the field that it ends up in.
+    Context appContext = AppComponent.contextProvider(this.component).get();
+    // A failure in one of the pipeline's lookups or in the NotificationBridgeHost constructor ends
+    // the injection here.
+    NotificationBridgeHost notificationPipeline = createNotificationPipeline();
+    ServiceShutdownManager shutdownManager = (ServiceShutdownManager) AppComponent.serviceShutdownManagerProvider(this.component).get();
+    // This is a fresh provider read, separate from the one that goes into the pipeline.
+    NotificationDebugLogger notificationDebugLogger = (NotificationDebugLogger) AppComponent.notificationDebugLoggerProvider(this.component).get();
+    // zzdfw gets fresh reads of the context, executor and debug logger providers rather than the
+    // values used for NotificationBridgeHost.
+    zzdfw notificationStats = new zzdfw(AppComponent.contextProvider(this.component).get(), (ListeningExecutorService) AppComponent.executorServiceProvider(this.component).get(), (NotificationDebugLogger) AppComponent.notificationDebugLoggerProvider(this.component).get());
+    // The configuration is fetched through configurationAccessor on each injection, not from a
+    // provider.
+    NotificationConfiguration notificationConfiguration = AppComponent.configurationAccessor(this.component).getNotificationConfiguration();
+    // This is the only value in this method that is checked for null. If the check throws, no field
+    // has been set yet.
+    Preconditions.checkNotNullFromProvides(notificationConfiguration);
+    // This is the last lookup and the first store. It is taken straight from the component
+    // accessor, with no provider get() and no cast. The accessor returns before the field is
+    // written, so if it throws, the service is still untouched.
+    instance.featureFlags = AppComponent.featureFlags(this.component);
+    // Only stores of values that are already resolved may follow from here on.
+    instance.appContext = appContext;
+    instance.notificationPipeline = notificationPipeline;
+    instance.shutdownManager = shutdownManager;
+    instance.notificationDebugLogger = notificationDebugLogger;
+    instance.notificationStats = notificationStats;
+    instance.notificationConfiguration = notificationConfiguration;
+    // accept ignores this return value; the service is changed in place.
+    return instance;
+  }
+
+  /**
+   * Gathers the collaborators of the notification pipeline and builds it. The service is not
+   * involved, so a failure in here cannot leave anything behind in it.
+   */
+  private NotificationBridgeHost createNotificationPipeline() {
+    // The context provider is read twice here, once for each Context argument of
+    // NotificationBridgeHost. appContext and zzdfw get reads of their own.
     Context context = AppComponent.contextProvider(this.component).get();
     // Provider results come back untyped and are cast here, so a binding of a different type fails
     // at this cast with ClassCastException.
     ListeningExecutorService executorService = (ListeningExecutorService) AppComponent.executorServiceProvider(this.component).get();
     Context bridgeContext = AppComponent.contextProvider(this.component).get();
-    // This is one of three separate reads of the debug logger provider; the other two feed
-    // notificationDebugLogger and zzdfw. They give the same object only if the provider returns
-    // the same one each time.
+    // This is one of three separate reads of the debug logger provider; the other two are in
+    // injectCompanionNotificationListenerService and feed notificationDebugLogger and zzdfw. They
+    // give the same object only if the provider returns the same one each time.
     NotificationDebugLogger debugLogger = (NotificationDebugLogger) AppComponent.notificationDebugLoggerProvider(this.component).get();
     // NotificationListenerCommunicator is built here rather than taken from the component, so each injection gets its own
     // instance.
@@ -131,32 +172,11 @@
     // Arguments must follow the NotificationBridgeHost constructor order exactly. Context and bridgeContext share a
     // type, so swapping them would still compile. The eleventh argument, between actionCache and
     // mediaSessionCallback, is always null.
-    instance.notificationPipeline = new NotificationBridgeHost(context, executorService, bridgeContext, debugLogger, communicator, filterModel,
+    return new NotificationBridgeHost(context, executorService, bridgeContext, debugLogger, communicator, filterModel,
         converter, dataItemSender, dismissalHandler, actionCache, null, mediaSessionCallback, timeTracker,
         actionHandler, bridgeModeModel, dismissalSyncer, suspendedNotificationSource, dataItemDeletionHandler,
         mutedAppsModel, dumpableService, dumpable, silentNotificationFilterModel, watchLocalDismissalSyncer,
         phoneLocalDismissalCleaner, callSessionController, logBuffer, offloadingModel, styleLogger,
         imageProcessor, duplicateKeyTracker);
-    // This is set only after NotificationBridgeHost is built, so a failure in that constructor
-    // leaves this field and all later ones unset.
-    instance.shutdownManager = (ServiceShutdownManager) AppComponent.serviceShutdownManagerProvider(this.component).get();
-    // This is a fresh provider read, separate from the debugLogger local that went into the
-    // pipeline.
-    instance.notificationDebugLogger = (NotificationDebugLogger) AppComponent.notificationDebugLoggerProvider(this.component).get();
-    // It is taken straight from the component accessor, with no provider get() and no cast.
-    instance.featureFlags = AppComponent.featureFlags(this.component);
-    // zzdfw gets fresh reads of the context, executor and debug logger providers rather than the
-    // locals used for NotificationBridgeHost.
-    instance.notificationStats = new zzdfw(AppComponent.contextProvider(this.component).get(), (ListeningExecutorService) AppComponent.executorServiceProvider(this.component).get(), (NotificationDebugLogger) AppComponent.notificationDebugLoggerProvider(this.component).get());
-    // The configuration is fetched through configurationAccessor on each injection, not from a
-    // provider.
-    NotificationConfiguration notificationConfiguration = AppComponent.configurationAccessor(this.component).getNotificationConfiguration();
-    // The configuration goes through Preconditions.checkNotNullFromProvides before it is stored. If that call throws, the
-    // other fields are already set.
-    Preconditions.checkNotNullFromProvides(notificationConfiguration);
-    // This is the only field in this method that is stored after a null check.
-    instance.notificationConfiguration = notificationConfiguration;
-    // accept ignores this return value; the service is changed in place.
-    return instance;
   }
 }
